While a mobile key is being checked, the screen only learns that loading is on or off. A wait of one second looks exactly like a wait of twelve, so on a slow connection the user faces an unchanging indicator and may think the app has hung.

Let the screen find out when loading has gone on without a break for five seconds, so that it can show a reassuring hint. That signal must go away whenever loading ends, however it ends. The existing loading flag must keep behaving as it does now. Showing the hint itself is separate work.

The model publishes its loading state as `isLoading`, a `MutableStateFlow<Boolean>` that starts at false. That is enough to show or hide an indicator, but it carries no notion of time. An observer that sees true cannot tell whether the work has just begun or has been running for ten seconds. A screen that wanted to react to a long wait would have to run its own timer beside the flag, and that timer would probably start again whenever the view is recreated. The model outlives the view, so the timing belongs here.

I will add a second, read-only flag, `isLoadingSlow`, which turns true once `isLoading` has been true for 5,000 milliseconds in a row. Five seconds is a judgement: short enough to reach a user before they give up, long enough that an ordinary request should not trigger it. The value goes into a named constant, so adjusting it later is a one-line matter.

The obvious place for the timer would be `withLoading`, since `MobileKeySubmission` runs its work through it. I decide against that because `isLoading` is a public mutable flow, and any holder of the model can write it directly. A timer tied to one wrapper function could then disagree with the flag, for instance by reporting a slow wait after someone else has already set `isLoading` to false. Observing `isLoading` itself gives one source of truth, whoever writes it and however the work ends.

`collectLatest` fits this well. Each new value of `isLoading` cancels the handler for the previous one, so a `delay` that is still pending is abandoned as soon as loading stops. The handler first sets the slow flag to false, and only waits and raises it when the new value is true. `transformLatest` with `stateIn` would express the same thing, but it needs an opt-in for an experimental coroutines API, whereas `collectLatest` is stable and keeps a plain `MutableStateFlow` behind the property.

Take a check that lasts 2 seconds. Today `isLoading` is true for those 2 seconds and then false, and with the new flag `isLoadingSlow` stays false throughout, because the delay is cancelled at 2 seconds. Now take a check that lasts 12 seconds. Today an observer reads the same true at second 1 and at second 11. With the new flag, `isLoadingSlow` is false at second 1, turns true at second 5, is still true at second 11, and returns to false when `isLoading` does.

Overlapping work needs a thought. If `isLoading` is set to true at second 0 and again at second 3, a state flow does not emit the equal value, so the timer keeps running from second 0 and fires at second 5. That matches what the user sees, which is one continuous wait. If the flag drops to false and rises again before the collector gets to run, the two waits may likewise count as one, which I accept for the same reason.

Clearing the model is the one case the collector cannot be trusted with. `onCleared` sets `isLoading` to false, but `viewModelScope` is normally cancelled by then, so nothing would react to that last value and the slow flag could remain true. I therefore reset it there explicitly. The collector has to start in an `init` block placed after both flows are declared, because property initialisers and `init` blocks run in source order and the collector may start immediately.

Starting a coroutine at construction means that a unit test creating this model must install a main dispatcher first, and any existing test that does not has to be checked. New tests should use virtual time. They should pin down that the flag is still false at 4,999 milliseconds, that it is true once the delay of 5,000 has run, that it drops when `isLoading` is set to false directly, and that a second wait starts counting from zero. `isLoading` keeps its type and initial value, so its current observers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared state and injected services for the mobile key validation screen, and the
  * dialog callback and submission helpers in this package read and write it. Koin resolves each
  * dependency lazily on first access. The UI observes the loading flag, title, validation result
- * and error state, while withLoading and dismissFlow wrap work and exit for the helpers.
+ * and error state, while withLoading and dismissFlow wrap work and exit for the helpers. A second
+ * flag, isLoadingSlow, is derived from the loading flag and marks a wait that has become long.
  */
 package com.sc.feature_melvavo.ui.primaryTSP
 
@@ -20,7 +21,11 @@
 import eqwhbtf.an_2
 import events.FlowEvents
 import app.i18n.Translator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -71,6 +76,28 @@
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _isLoadingSlow = MutableStateFlow(false)
+
+    /**
+     * Turns true once isLoading has been true for SLOW_LOADING_THRESHOLD_MS without a break, and
+     * goes back to false when isLoading does, so the screen can show a hint during a long wait.
+     */
+    val isLoadingSlow: StateFlow<Boolean> = _isLoadingSlow.asStateFlow()
+
+    init {
+        // Follows isLoading itself rather than withLoading, because isLoading can also be written
+        // directly from outside.
+        viewModelScope.launch {
+            isLoading.collectLatest { loading ->
+                _isLoadingSlow.value = false
+                if (loading) {
+                    delay(SLOW_LOADING_THRESHOLD_MS)
+                    _isLoadingSlow.value = true
+                }
+            }
+        }
+    }
+
     val scenarioTitle: MutableStateFlow<String> = MutableStateFlow(an_2.a(32360))
 
     /**
@@ -101,6 +128,8 @@
         // discarded.
         LastRequestHolder.request = null
         isLoading.value = false
+        // viewModelScope is already cancelled here, so the collector no longer resets this flag.
+        _isLoadingSlow.value = false
     }
 
     /**
@@ -161,4 +190,11 @@
         return stringResources
     }
 
+    private companion object {
+        /**
+         * How long loading may last, in milliseconds, before isLoadingSlow reports it
+         */
+        const val SLOW_LOADING_THRESHOLD_MS = 5_000L
+    }
+
 }
